An expense row carries opening and closing odometer readings together with km_personal and km_rate. The distance covered, the net distance and the km amount, however, are only ever filled in from JSON or by a setter. When a user corrects a reading on the device, those three figures stay stale until someone recomputes them by hand. The model should be able to derive them from the readings itself, treating empty values as zero. It should refuse, leaving the row untouched, when the readings are unusable: not numbers, negative, closing below opening, or personal km exceeding the distance.

The model keeps five km figures as strings: km_covered, km_rate, km_amount, km_personal and km_net_covered. The comment above them says so plainly. Nothing in the class derives km_amount or km_net_covered from the others, so they hold whatever the server or a setter put there. The odometer readings opening_km and closing_km sit in the same object. Once a reading changes locally, the derived figures can quietly disagree with it. Every caller that edits a reading then has to repeat the same arithmetic on strings, and each would probably do it slightly differently.

I want the row to carry one method, recalculateKm. It works out covered as closing_km minus opening_km, net as covered minus km_personal, and amount as net times km_rate. It writes the three results back into km_covered, km_net_covered and km_amount. It returns true when it did so and false when it refused. Returning a boolean rather than throwing fits the rest of the class, which has no exceptions anywhere. It also lets the screen that calls it decide how to tell the user the readings are wrong.

The first design question is how to do the arithmetic. The amounts are strings like "4.5" or "1350", and a per-km rate times a distance can easily produce a fraction. Parsing into double would give the usual binary noise: 0.1 times 3 prints as 0.30000000000000004. That would end up stored as text and sent back to a server that reads these fields. So I use java.math.BigDecimal, which needs a new import next to the existing TextUtils one. BigDecimal parses the same decimal text the server sends and multiplies exactly.

The second question is what counts as a value. getOpening_km already treats null and "" as zero. It does this by overwriting the field with "0", and its comment spells out that a single space is not empty and comes back unchanged. For the recalculation I do not call getOpening_km. I read the fields directly through a private parseKmValue helper. That way recalculating has no side effect on opening_km beyond the three fields it is meant to write. The helper treats null, "" and whitespace-only text as zero, and it trims before parsing. A reading of " 1350" typed with a stray space therefore still parses. This is a deliberate difference from getOpening_km's blank handling. It is confined to this calculation and does not change what any getter returns.

Anything that does not parse is rejected. BigDecimal throws NumberFormatException for such text, and the helper turns that into null. A negative value also becomes null, because a negative odometer reading, personal distance or rate is not a usable input. The method checks all four inputs first. If any is null it returns false before touching a field, so a bad rate cannot leave km_covered updated while km_amount is stale.

After parsing there are two more refusals. If closing is below opening, covered is negative and the method returns false. This matters for the common case of a row whose closing_km still holds its starting "0" while opening_km has been entered. Such a row has simply not been finished, and writing a negative distance into it would be wrong. If km_personal is larger than covered, net would be negative, and that is refused too. I considered flooring net at zero instead. But that would hide an inconsistent entry behind a plausible-looking zero amount, and the caller is better placed to ask the user to fix it.

Formatting the results is the last detail. The existing starting values are written as "0", and the DAO stores these strings as they stand, so the output should look like what the server sends rather than carry arbitrary scales. BigDecimal multiplication adds scales. 120 times 4.5 is 540.0, and stripTrailingZeros followed by toPlainString turns that into "540" rather than "5.4E+2". For zero I return "0" directly rather than relying on stripTrailingZeros. Older runtimes returned zero with its scale intact, which could produce "0.00". The formatting lives in a second private helper, formatKmValue, placed at the end of the class with parseKmValue.

Take a worked example. opening_km is "1200", closing_km "1350", km_personal "30" and km_rate "4.5". Today the km fields keep whatever they held, perhaps "0", "0" and "0", no matter what the readings say. With the new method, covered is 150 and net is 120. The amount is 540.0, written as "540". The fields become km_covered "150", km_net_covered "120" and km_amount "540", and the method returns true.

A second example: opening_km "1200" with closing_km still at "0". The subtraction gives -1200, the method returns false, and km_covered, km_net_covered and km_amount keep their previous values exactly. A freshly constructed row is different. There opening_km is "" and everything else is "0", which parses to all zeros. The method returns true and writes "0" into the three fields, the same strings they already held.

Some things stay deliberately untouched. isKmValid comes from the server under is_km_valid. The method neither reads nor sets it, because deciding validity is plainly the server's business, and silently flipping a serialized flag would change what gets sent back. total stays as it is for the same reason. total is an int with its own server meaning, and km_amount may be fractional. tada_state and tada_sync_state are not touched either. Whether a recalculated row should be marked for sync is a decision for the caller, who probably already sets the sync state after any edit.

Three comments become false or incomplete and have to be mended. The file header says accessors are plain except getOpening_km. That is still true, but it should now also mention that one method derives the km figures. The comment on the km block says nothing in the class derives km_amount or km_net_covered. That is no longer true, so it needs to say the values are left as given unless recalculateKm is called, and what it writes. The closing_km comment says an empty string from JSON comes back as is. That stays true of the getter, but I add that the recalculation reads such a value as zero without rewriting it. I also put a short comment on isKmValid stating that the recalculation leaves it alone, since a reader might expect the two to be linked.

No existing signature changes. The getters and setters the DAO calls, such as getClosing_km, getFare_amount and getFule_amount, return exactly what they did before. Nothing new runs during Gson deserialization, because the method only executes when called. JSON field names and the stored columns are unaffected. The only observable difference is for code that chooses to call recalculateKm.

Tests should pin the worked example, yielding "150", "120" and "540", and a fractional rate such as "2.25" on 10 km giving "22.5". They should cover the refusal cases: a non-numeric reading, a negative rate, closing below opening, and personal above covered. In each refusal the three derived fields must be unchanged and the return value false. They should also check that a default row yields "0" rather than "0.0". Finally, a test should confirm that calling the method leaves opening_km as "" when it started empty, which shows the method does not go through getOpening_km's rewrite.

@@ -5,10 +5,14 @@
  * text starts at "", so callers parse amounts before doing arithmetic. It also carries tada_state,
  * a TadaState code whose @Expose flags mark it to be skipped in JSON, along with tada_sync_state
  * and local_date. Accessors are plain except getOpening_km, which also rewrites an empty value.
+ * recalculateKm derives km_covered, km_net_covered and km_amount from the opening and closing
+ * readings, km_personal and km_rate, so a locally corrected reading need not leave them stale.
  */
 package com.telvotra.manager.models.tada;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 import com.telvotra.manager.enums.TadaState;
 import com.google.gson.annotations.Expose;
@@ -21,6 +25,9 @@
      */
     @SerializedName("total")
     private int total = 0;
+    /**
+     * Comes from the server; recalculateKm neither reads nor changes it.
+     */
     @SerializedName("is_km_valid")
     private boolean isKmValid = false;
     @Expose(serialize = false, deserialize = false)
@@ -56,7 +63,8 @@
     String opening_km = "";
     /**
      * Starts at "0", unlike opening_km, and its getter has no empty-value handling, so an empty
-     * string from JSON comes back as is.
+     * string from JSON comes back as is. recalculateKm reads an empty value as zero without
+     * rewriting it.
      */
     @SerializedName("closing_km")
     String closing_km = "0";
@@ -105,8 +113,10 @@
     @SerializedName("fule_amount")
     String fule_amount = "0";
     /**
-     * The five km values arrive separately from the JSON; nothing in this class derives km_amount
-     * or km_net_covered from the others, so they hold whatever the server or a setter put there.
+     * The five km values arrive separately from the JSON and hold whatever the server or a setter
+     * put there, until recalculateKm is called: it writes km_covered, km_net_covered and
+     * km_amount from opening_km, closing_km, km_personal and km_rate, and leaves km_personal and
+     * km_rate as they are.
      */
     @SerializedName("km_covered")
     String km_covered = "0";
@@ -491,6 +501,36 @@
         this.km_net_covered = km_net_covered;
     }
 
+    /**
+     * Derives the km figures from the readings: km_covered is closing_km minus opening_km,
+     * km_net_covered is that minus km_personal, and km_amount is km_net_covered times km_rate.
+     * Null, empty or blank values count as zero. Returns false and changes nothing when a value
+     * does not parse as a number or is negative, when closing_km is below opening_km, or when
+     * km_personal is more than the distance covered. Results have no trailing zeros, so 540.0 is
+     * written as "540" and zero as "0". isKmValid, total and the sync state are left alone.
+     */
+    public boolean recalculateKm() {
+        BigDecimal opening = parseKmValue(opening_km);
+        BigDecimal closing = parseKmValue(closing_km);
+        BigDecimal personal = parseKmValue(km_personal);
+        BigDecimal rate = parseKmValue(km_rate);
+        if (opening == null || closing == null || personal == null || rate == null) {
+            return false;
+        }
+        BigDecimal covered = closing.subtract(opening);
+        if (covered.signum() < 0) {
+            return false;
+        }
+        BigDecimal net = covered.subtract(personal);
+        if (net.signum() < 0) {
+            return false;
+        }
+        km_covered = formatKmValue(covered);
+        km_net_covered = formatKmValue(net);
+        km_amount = formatKmValue(net.multiply(rate));
+        return true;
+    }
+
     public String getDriver_salary() {
         return driver_salary;
     }
@@ -534,4 +574,36 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Reads one value for recalculateKm: null, "" and whitespace-only text count as zero, while
+     * text that is not a number, or is negative, gives null.
+     */
+    private static BigDecimal parseKmValue(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parsed.signum() < 0 ? null : parsed;
+    }
+
+    /**
+     * Writes a result in the same plain form as the "0" starting values, without exponent or
+     * trailing zeros.
+     */
+    private static String formatKmValue(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
